The popular list tests use one-row replies wherever they check a follow button, so they would still pass if every row showed or followed the first user. They also never go through the rank types in turn to see that each asks for its own ranking. We want coverage with several rows: names, follower counts and follow states in rank order, and a follow that reaches the clicked row's user and leaves the others alone, for both users and moments. Each rank type from the first to the moment one should be seen loading its own kind from the first page. Existing checks must stay.

These tests exist to show that the popular list puts the right data in the right place. What I notice is how little the replies let them distinguish. The follow test registers a single user, u2, and clicks row 0. The moment test registers a single moment, m1, by that same u2. With one row, the right row and the first row are the same thing, so a whole class of mistakes passes unnoticed.

The typical mistake in a recycled list is a click listener that keeps a stale position or always reads the first item. Suppose the follow button always sent the first entry's id. Under the present reply, clicking row 0 sends userId u2 with flag 1, and the test is satisfied. With two users, u2 and u3, a click on row 1 must send u3, while the faulty listener would send u2 again and the check would fail. That difference is what I want the tests to see.

The same goes for the label. Today the follow test reads row 0 after the click and expects 已关注. A list that turned every button to 已关注 after any follow would satisfy that. So after following Amy I also read row 1 and expect it to say 关注 still. Then I follow row 1, expect u3 in the call, and expect both rows to read 已关注. The original click on row 0 and its checks on u2, flag 1 and the new label all remain.

The follow test also only starts from an unfollowed user, since its reply says followed is false. Nothing in it shows what a row looks like when the reply says true. I add a reply of three users with different follower counts, where only the middle one is followed. The expected rows are Amy with 粉丝数:5 and 关注, Ben with 粉丝数:3 and 已关注, and Cleo with 粉丝数:1 and 关注. Putting the followed user in the middle means a state that leaks into either neighbour shows up, and so does a reversed order.

I sign in for that case although it only reads labels. The followed flag describes the signed-in user's relation to the row, and the app probably has every right to ignore it for a guest. Testing it while signed out would pin a behaviour I have no grounds to claim. The first test, which does not sign in, keeps its expectation of 关注 for a user whose reply carries no followed value at all.

The loads need similar attention. The homepage test checks that the newest load has kind 0 and page 0, which covers the first rank type and says nothing about the others. A pager that passed a fixed kind, or an index off by one, could slip through for the types in between. I therefore open the types in turn and check after each one that the newest load carries that type as kind and starts at page 0. Opening type 2, for instance, must leave kind 2 and page 0 as the last request.

That walk reads the newest call, so it depends on a neighbouring page not loading before it is shown. The existing check already depends on this: it reads the newest load after the tab has opened and expects kind 0. A pager that also loaded the next type eagerly would probably end on another kind there. The new case extends that assumption to each step, and if a later change makes pages load ahead, it is reasonable for this test to say so.

For the walk I answer with an empty dateDtoList. The user and moment replies have different shapes, and I know neither the fields nor the layouts of the types in between. Feeding them user entries would make the test depend on how those rows tolerate foreign data, which is a separate question. An empty list keeps the subject to the request itself. How an empty ranking is drawn is not asserted.

Moments get their own two-row case instead of a second entry in the existing finger test. That test fetches the follow button once and keeps the same TextView through both taps. With two rows, a rebind could legitimately hand that view to the other row, and the test would then fail for a reason unrelated to the app. The new case fetches the row again for every check, so it makes no claim about which view serves which position.

In that case Amy wrote m1 and Ben wrote m2. Both buttons first read 关注. Clicking row 1 must send u3 with flag 1, after which Ben's row reads 已关注 and Amy's still reads 关注. I use tab.click here, as the user follow test does, because where a finger lands is already the business of the existing moment test. The native graphics mode and the screen qualifiers match that test, so the moment rows are laid out under the same conditions.

The existing moment test has two gaps of its own that cost little to close. It checks the flag of each follow call, 1 and then -1, but not whom the call concerns, so unfollowing the wrong user would pass. I want u2 checked in both directions. It also never reads the button before the first tap, so a button that starts out as 已关注 would not be noticed; the starting 关注 becomes part of the expectation.

Several of these checks now recur in many places, and spelling each out would bury the expected values in casts and JSON lookups. Small helpers for the sign-in, the newest load, the newest follow call and the two kinds of row let each test read as a table of positions and values. The homepage test moves to the same helpers with its literals intact: Amy, 粉丝数:5, 关注, kind 0 and page 0. An alternative would be one large scenario with everything in it, but a failure there would point much less clearly at its cause.

The button helper deliberately looks the row up anew on each call instead of returning something to hold on to. The follow test already fetches the row again after its click, and I keep to that habit. I also leave the follower count out of the checks that come after a follow. Whether the app bumps the number locally is not something the present test settles, and I do not want to fix it by accident.

One neighbouring path stays out: unfollowing from a user row. In the moment list this passes through a confirmation dialog, and the user list probably does something similar, but that still has to be checked before a test states it. What the work should pin down is that each row shows and follows its own user, that the other rows hold still, and that each rank type asks for its own ranking from the first page. No production behaviour changes.

@@ -89,6 +89,46 @@
         return page.getView().findViewById(R.id.recyclerView_8);
     }
 
+    /** Signs in the user "me", as following needs; goes before the tab is built. */
+    private void signIn() {
+        cloud.users("[{\"objectId\":\"me\",\"mobilePhoneNumber\":\"13800000000\",\"password\":\"pw\"}]");
+        cloud.logIn("13800000000", "pw");
+    }
+
+    /** Checks that the newest rank list load asked for the first page of that rank type. */
+    private void assertLoaded(int rankType) {
+        JsonObject params = cloud.lastCall(RANKS).params;
+        assertEquals(rankType, params.get("kind").getAsInt());
+        assertEquals(0, params.get("page").getAsInt());
+    }
+
+    /** Checks the user and the flag of the newest follow call. */
+    private void assertFollowSent(String userId, int flag) {
+        JsonObject params = cloud.lastCall(FOLLOW).params;
+        assertEquals(userId, params.get("userId").getAsString());
+        assertEquals(flag, params.get("flag").getAsInt());
+    }
+
+    /** The follow button of that row in the first rank list, fetched anew on each call. */
+    private TextView followButton(int position) {
+        return tab.row(rankList(0), position).findViewById(R.id.action_button);
+    }
+
+    /** Checks what that row of the first rank list, which ranks users, shows. */
+    private void assertUserRow(int position, String nickname, String subtitle, String button) {
+        View row = tab.row(rankList(0), position);
+        assertEquals(nickname, ((TextView) row.findViewById(R.id.nameText)).getText().toString());
+        assertEquals(subtitle, ((TextView) row.findViewById(R.id.subtitle_tv)).getText().toString());
+        assertEquals(button, ((TextView) row.findViewById(R.id.action_button)).getText().toString());
+    }
+
+    /** Checks the author and the follow button of that row in the moment rank list. */
+    private void assertMomentRow(RecyclerView moments, int position, String author, String button) {
+        View row = tab.row(moments, position);
+        assertEquals(author, ((TextView) row.findViewById(R.id.adapter_ugc_moment_text4)).getText().toString());
+        assertEquals(button, ((TextView) row.findViewById(R.id.adapter_ugc_moment_text3)).getText().toString());
+    }
+
     /** Lets both pagers scroll to their page as the screen draws. */
     private void showScreen() {
         View screen = tab.main.getWindow().getDecorView();
@@ -108,15 +148,10 @@
 
         RecyclerView homepage = popular.getView().findViewById(R.id.popular_list_top_rv);
         assertEquals(2, homepage.getAdapter().getItemCount());
-        JsonObject params = cloud.lastCall(RANKS).params;
         // The first list is rank type 0 and starts at page 0.
-        assertEquals(0, params.get("kind").getAsInt());
-        assertEquals(0, params.get("page").getAsInt());
-        View row = tab.row(rankList(0), 0);
-        assertEquals("Amy", ((TextView) row.findViewById(R.id.nameText)).getText().toString());
+        assertLoaded(0);
         // The subtitle is built from numberOfFollower.
-        assertEquals("粉丝数:5", ((TextView) row.findViewById(R.id.subtitle_tv)).getText().toString());
-        assertEquals("关注", ((TextView) row.findViewById(R.id.action_button)).getText().toString());
+        assertUserRow(0, "Amy", "粉丝数:5", "关注");
 
         // a banner picture opens its rank detail
         ViewGroup banner = tab.row(homepage, 0).findViewById(R.id.item_recyclerview_popularlist_banner);
@@ -131,28 +166,79 @@
 
     @Test
     public void followsAUserFromTheRankList() {
-        // Following needs a signed-in user, logged in before the tab is built.
-        cloud.users("[{\"objectId\":\"me\",\"mobilePhoneNumber\":\"13800000000\",\"password\":\"pw\"}]");
-        cloud.logIn("13800000000", "pw");
-        cloud.function(RANKS, "{\"dateDtoList\":[{\"id\":\"u2\",\"nickname\":\"Amy\",\"followed\":false}]}");
+        signIn();
+        // Two users, so that following one can be told apart from following the other.
+        cloud.function(RANKS, "{\"dateDtoList\":[{\"id\":\"u2\",\"nickname\":\"Amy\",\"followed\":false},"
+                + "{\"id\":\"u3\",\"nickname\":\"Ben\",\"followed\":false}]}");
         cloud.function(FOLLOW, "true");
         openPopularList();
 
-        tab.click(tab.row(rankList(0), 0).findViewById(R.id.action_button));
-        JsonObject params = cloud.lastCall(FOLLOW).params;
-        assertEquals("u2", params.get("userId").getAsString());
+        tab.click(followButton(0));
         // Flag 1 follows the row's user, u2.
-        assertEquals(1, params.get("flag").getAsInt());
-        // The row is fetched again after the click, and it now reads 已关注.
-        assertEquals("已关注", ((TextView) tab.row(rankList(0), 0).findViewById(R.id.action_button)).getText().toString());
+        assertFollowSent("u2", 1);
+        // The rows are fetched again after the click, and only the clicked one reads 已关注.
+        assertEquals("已关注", followButton(0).getText().toString());
+        assertEquals("关注", followButton(1).getText().toString());
+
+        // The second row follows its own user and leaves the first one followed.
+        tab.click(followButton(1));
+        assertFollowSent("u3", 1);
+        assertEquals("已关注", followButton(0).getText().toString());
+        assertEquals("已关注", followButton(1).getText().toString());
+    }
+
+    @Test
+    public void listsTheUsersInRankOrderEachWithItsOwnFollowState() {
+        signIn();
+        // The followed user stands between two others, so a state leaking to a neighbour shows.
+        cloud.function(RANKS, "{\"dateDtoList\":[{\"id\":\"u2\",\"nickname\":\"Amy\",\"numberOfFollower\":5,\"followed\":false},"
+                + "{\"id\":\"u3\",\"nickname\":\"Ben\",\"numberOfFollower\":3,\"followed\":true},"
+                + "{\"id\":\"u4\",\"nickname\":\"Cleo\",\"numberOfFollower\":1,\"followed\":false}]}");
+        openPopularList();
+
+        assertUserRow(0, "Amy", "粉丝数:5", "关注");
+        assertUserRow(1, "Ben", "粉丝数:3", "已关注");
+        assertUserRow(2, "Cleo", "粉丝数:1", "关注");
+    }
+
+    @Test
+    public void everyRankTypeLoadsItsOwnKindWhenItIsOpened() {
+        // The entries differ between rank types, so an empty list answers them all.
+        cloud.function(RANKS, "{\"dateDtoList\":[]}");
+        openPopularList();
+
+        assertLoaded(0);
+        // Up to 4, the moment rank type.
+        for (int rankType = 1; rankType <= 4; rankType++) {
+            rankList(rankType);
+            assertLoaded(rankType);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aMomentRowFollowsItsOwnAuthorAndLeavesTheOthersAlone() {
+        signIn();
+        cloud.function(RANKS, "{\"dateDtoList\":[{\"id\":\"m1\",\"text\":\"hello\",\"images\":[],\"userDto\":{\"id\":\"u2\",\"nickname\":\"Amy\"}},"
+                + "{\"id\":\"m2\",\"text\":\"bye\",\"images\":[],\"userDto\":{\"id\":\"u3\",\"nickname\":\"Ben\"}}]}");
+        cloud.function(FOLLOW, "true");
+        openPopularList();
+
+        RecyclerView moments = rankList(4);
+        assertMomentRow(moments, 0, "Amy", "关注");
+        assertMomentRow(moments, 1, "Ben", "关注");
+        tab.click(tab.row(moments, 1).findViewById(R.id.adapter_ugc_moment_text3));
+        assertFollowSent("u3", 1);
+        assertMomentRow(moments, 0, "Amy", "关注");
+        assertMomentRow(moments, 1, "Ben", "已关注");
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theMomentRankTypeListsMomentsWhoseFollowButtonReadsTheNewState() {
-        cloud.users("[{\"objectId\":\"me\",\"mobilePhoneNumber\":\"13800000000\",\"password\":\"pw\"}]");
-        cloud.logIn("13800000000", "pw");
+        signIn();
         cloud.function(RANKS, "{\"dateDtoList\":[{\"id\":\"m1\",\"text\":\"hello\",\"images\":[],\"userDto\":{\"id\":\"u2\",\"nickname\":\"Amy\"}}]}");
         cloud.function(FOLLOW, "true");
         openPopularList();
@@ -166,15 +252,16 @@
         // Frames are drawn before Finger.tap, so the follow button has a screen position to tap.
         showScreen();
         TextView follow = row.findViewById(R.id.adapter_ugc_moment_text3);
+        assertEquals("关注", follow.getText().toString());
         Finger.tap(follow);
         tab.settle();
-        assertEquals(1, cloud.lastCall(FOLLOW).params.get("flag").getAsInt());
+        assertFollowSent("u2", 1);
         assertEquals("已关注", follow.getText().toString());
         Finger.tap(follow);
         // Unfollowing asks for confirmation, which the dialog's ok button gives.
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         tab.settle();
-        assertEquals(-1, cloud.lastCall(FOLLOW).params.get("flag").getAsInt());
+        assertFollowSent("u2", -1);
         assertEquals("关注", follow.getText().toString());
     }
 
